The database schema can only ever be created, never changed. The init script runs only when the database file does not exist yet, and the upgrade hook does nothing, so raising the database version on an installed app just stamps the new number and leaves old tables as they were. We need a way to ship a migration script for a given database version as a raw resource, next to the existing init script. Installed databases should then run every pending script in version order when the version rises. Versions with nothing to migrate must still open cleanly.

Today `onCreate` reads the statements of `R.raw.init` through `obtenerQueries()` and runs them one by one with `execSQL`. `onUpgrade` has an empty body. The comment on `DB_VERSION` says this plainly: raising the version runs no migration on existing databases. The comment in `onCreate` says the other half: `SQLiteOpenHelper` only calls `onCreate` when the file does not exist. Together they mean any schema change reaches fresh installs only. A user who already has the app would open a database stamped with the new version but with the old tables. The DAOs would then fail on a missing column or table the first time they touch it.

The gap is not in reading or running SQL; the file already does both. It is that the only script it knows is hard-wired to `R.raw.init`. So I want migration scripts to be raw resources too, in the same format and with the same one-statement-per-semicolon rule, named after the version they lead to. The name is `upgrade_` followed by the version number, so `upgrade_2` holds what a version 1 database needs to become version 2.

I could not reference such scripts through `R.raw` fields. No `upgrade_N` resource exists yet, and a field reference would not compile until one does. Even then, `onUpgrade` would need a hand-maintained switch from version to field. Looking the resource up by name with `context.getResources().getIdentifier(UPGRADE_PREFIX + version, "raw", context.getPackageName())` avoids both problems. It returns 0 when no resource of that name exists, which gives me a clean "nothing to do for this version" signal. That lookup goes into its own small protected method, `obtenerScriptActualizacion`, so a test subclass can point a version at a known resource.

The alternative of keeping migration SQL as Java strings inside `onUpgrade` is what the init script already avoided. The file reads SQL from resources on purpose, and two different homes for schema SQL would drift apart. I also considered dropping and recreating everything in `onUpgrade` by calling `onCreate`. That would lose whatever the DAOs have stored, and it cannot express an `ALTER TABLE`.

To share the reading code, `obtenerQueries` gains an overload that takes a resource id. It does exactly what the body does today, except that it opens `openRawResource(resourceId)` instead of the fixed init resource. The existing no-argument `obtenerQueries()` stays, with the same signature and visibility, and simply delegates with `R.raw.init`. Anything that calls or overrides it keeps working, and `onCreate` still goes through it, so the init path is unchanged. The execute loop moves out of `onCreate` into `ejecutarQueries(db, queries)` so the upgrade path logs and runs statements the same way. `onCreate` keeps its comment and now just hands its queries to that method.

`onUpgrade` walks from `oldVersion + 1` up to and including `newVersion`. For each version it looks up the script. If the id is 0 it logs a warning with `Log.w` and continues; otherwise it logs the version and runs the script's statements. Skipping a missing script rather than throwing is deliberate. Some version bumps may have nothing to migrate, and without skipping every such bump would force an empty resource to exist. The warning still makes a forgotten script visible in the log.

Running versions one at a time in ascending order matters. A user who skipped a release and jumps from 1 to 3 must get `upgrade_2` and then `upgrade_3`, because the later script may assume the earlier one's tables.

Failure handling comes for free from the helper. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and sets the new version only after it returns. If any statement throws, the runtime exception from `execSQL` propagates, the transaction rolls back, and the database stays at `oldVersion`. The next open then retries the whole chain. I say this in a comment in `onUpgrade` so nobody wraps the loop in a second transaction or swallows the exception. Downgrades keep the helper's default behaviour, since I do not touch `onDowngrade`.

Now some examples. With `DB_VERSION` at 1, as it is now, no installed database is below 1, so `onUpgrade` is never called and nothing changes for anyone. Suppose a later release sets `DB_VERSION` to 3 and ships `upgrade_2` but no `upgrade_3`. Under the present lines, a device at version 1 opens, `onUpgrade` does nothing, and the file is stamped 3 with the version 1 schema. Under the new lines, the loop visits 2 and 3. For 2 it runs each statement of `upgrade_2` and logs "Ejecutando SQL: …" for each one. For 3 the lookup gives 0, so it logs "Sin script de actualizacion para la version 3". The file is then stamped 3 with the migrated schema. A fresh install of that release still goes through `onCreate` only, so the init script itself has to describe the version 3 schema. That is worth a line in the `DB_VERSION` comment, which I rewrite because its current wording becomes false.

There are edge cases in the script format. Migration scripts inherit the semicolon split, so the same rule applies: every statement ends with `;` and none contains one in its own text. I reword the comment above the `split` call to say it holds for each script, not just the init one. The trailing text after the last semicolon is handled exactly as it is for the init script today, since both go through the same reader and the same loop. The header comment of the class also describes only the init script and has to mention the upgrade scripts and that the Context opens all of them.

`getIdentifier` resolves against `context.getPackageName()`. That is probably the same package the raw resources are built under, but if the application id ever differs from the resource package this lookup should be checked. The activities, fragments, adapters and tests construct the handler with an Activity, the application, or a fragment's activity, all of which share the application's resources. So the lookup behaves the same whichever context a caller passes.

A test should pin down three things. First, opening a database created at version 1 with a handler built by the four-argument constructor at version 2 runs the statements of the version 2 script. For that, a subclass can override `obtenerScriptActualizacion` to return a known raw id. Second, a missing script for an intermediate version is skipped while later ones still run, in ascending order. Third, a statement that fails leaves the database version unchanged. The existing tests that open the database through the one-argument constructor should keep passing untouched, since the creation path reads and runs the same init statements as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database. On first creation it runs the statements of the raw "init"
- * resource, which it reads as UTF-8 text and splits at semicolons. It also offers single-row
- * inserts wrapped in a transaction. The Context it keeps is needed to open that resource.
+ * resource, and when DB_VERSION rises it runs, in order, the raw "upgrade_N" resource of every
+ * version N above the installed one. Each script is read as UTF-8 text and split at semicolons.
+ * It also offers single-row inserts wrapped in a transaction. The Context it keeps is needed to
+ * open those resources.
  */
 package mx.com.norleno.ceda.dao;
 
@@ -22,10 +24,16 @@
 public class SqlLiteHandler extends SQLiteOpenHelper{
 	static final String DB_NAME = "AppCeda.db";	
 	/**
-	 * onUpgrade is empty, so raising this version runs no migration on existing databases.
+	 * Raising this version makes onUpgrade run the raw resource "upgrade_" + N for each version N
+	 * after the installed one, up to this one; a version without such a resource is skipped.
+	 * New installs only run the init script, which must therefore describe the current schema.
 	 */
 	static final int DB_VERSION = 1;
 	static final String TAG = "APPCEDA_SQLITEHANDLER";
+	/**
+	 * Prefix of the raw resources that hold the migration script of each version.
+	 */
+	static final String UPGRADE_PREFIX = "upgrade_";
 	private Context context;
 	
 	public SqlLiteHandler(Context c) {
@@ -42,18 +50,47 @@
 		// SQLiteOpenHelper calls onCreate only when the database file does not yet exist, so later
 		// changes to the script do not reach installed databases.
 		String[] queries = obtenerQueries();
+		ejecutarQueries(db, queries);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls onUpgrade inside its own transaction and stores newVersion only
+		// after it returns, so a failing script leaves the database at oldVersion and the whole
+		// chain is tried again on the next open.
+		for(int version = oldVersion + 1; version <= newVersion; version++) {
+			int resourceId = obtenerScriptActualizacion(version);
+			if(resourceId == 0) {
+				Log.w(TAG, "Sin script de actualizacion para la version " + version);
+				continue;
+			}
+			Log.i(TAG, "Actualizando a la version " + version);
+			ejecutarQueries(database, obtenerQueries(resourceId));
+		}
+	}
+
+	/**
+	 * Looks up the raw resource named UPGRADE_PREFIX followed by the version; 0 means none exists.
+	 */
+	protected int obtenerScriptActualizacion(int version) {
+		return context.getResources().getIdentifier(UPGRADE_PREFIX + version, "raw", context.getPackageName());
+	}
+
+	protected void ejecutarQueries(SQLiteDatabase db, String[] queries) {
 		for(String sql : queries) {
 			Log.i(TAG,"Ejecutando SQL: " + sql);
 			db.execSQL(sql);
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		
+	protected String[] obtenerQueries() {
+		return obtenerQueries(R.raw.init);
 	}
 
-	protected String[] obtenerQueries() {
+	/**
+	 * Reads the raw resource with the given id and returns its statements.
+	 */
+	protected String[] obtenerQueries(int resourceId) {
 		Reader in = null;
 		try {
 			final StringBuilder stringBuilder = new StringBuilder(1024);
@@ -61,7 +98,7 @@
 			{
 				// Opening the resource and creating the reader are wrapped so that an IOException
 				// there surfaces as an unchecked RuntimeException.
-				final InputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.init));
+				final InputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(resourceId));
 				in = new InputStreamReader(inputStream, "UTF-8");
 			}
 			catch (IOException e) {
@@ -77,8 +114,8 @@
 			}
 			in.close();
 			in = null;
-			// The text is split at every ';'. Each statement in the script must end with one, and
-			// no statement may contain a ';' in its own text.
+			// The text is split at every ';'. In the init script and in every upgrade script, each
+			// statement must end with one, and no statement may contain a ';' in its own text.
 			return stringBuilder.toString().split(";");
 		} catch (IOException exc) {
 			throw new RuntimeException(exc);
